The choice grid always opens with every entry looking the same, so someone who already picked a vehicle type, body length or load weight sees no sign of that choice when the grid is opened again. In the long weight list (1 to 70 tonnes plus one more entry) they also have to scroll to find their current value. Callers should be able to tell the dialog which entry is current, so that entry stands out and is scrolled into view. The caller should also be able to read back the entry that is currently marked. A tap should become the new current entry. Callers that never name a current entry must see the grid exactly as today.

Today the dialog builds a GridView from the list, either the one the caller passes or one of the built-in sets, and gives it a dialogadapter. In getView the adapter inflates item_long_chexing_gride for every position and sets the text of tv_long_content. Nothing in that path knows which entry the user chose before. All cells look the same, and the grid always starts at the top. The click listener passes list.get(position) to whichever callback is set and then calls Close. The value goes back to the caller and the dialog keeps no record of it.

For the vehicle-type list of fourteen entries this is a small annoyance. For the weight list it is a real gap. SetZaiZhongData puts in "1吨" through "70吨" and then "大于70吨", 71 cells in all. A user who picked "45吨" earlier and wants to check or change it has to scroll and read through the grid to find it. The screen that uses this dialog builds it with a null list for all three kinds, sets a title with Set_Msg and calls Show. So a setter called after construction, in the same style as Set_Msg, fits how the dialog is already used.

I want three things. The dialog remembers a current entry in a field, selected. A public Set_Selected(String) lets the caller set that entry. A public Get_Selected() returns it. When the user taps a cell, selected takes that cell's text before the callback runs. If the same instance is shown again, the last choice is marked. The adapter reads the outer field when it binds each cell. It can do that because dialogadapter is a non-static inner class. Its own list field is the same reference as the outer list, so comparing against list.get(position) compares against the text that is shown.

For the look of the marked cell I only have the platform to go on. The item layout might define a selector, but I can't rely on that. A new colour constant would be a design choice the layout does not back. So I call setSelected(true) on the TextView, which picks up any state-list drawable or colour the layout defines. I also set Typeface.DEFAULT_BOLD, which shows on any layout. That needs the android.graphics.Typeface import. I only touch the marked cell. Unmarked cells keep whatever the inflated layout gives them, and I don't reset them to Typeface.DEFAULT, which could override a textStyle set in the XML. Because getView inflates a fresh view every time (the if (true) branch), a cell never keeps bold from an earlier bind. Skipping the reset is therefore safe, and I say so in a comment next to the new lines.

Set_Selected has to redraw cells that are already laid out. For that I need a reference to the adapter. initViews now keeps the adapter in a field, adapter, instead of passing an anonymous new dialogadapter straight to setAdapter. After it stores the value, Set_Selected calls adapter.notifyDataSetChanged(). If the value is in the list, it also calls gride.setSelection(index) so the grid scrolls to that cell. The click listener also calls notifyDataSetChanged after it updates selected. Close follows at once, but if the same object is shown again the GridView may not rebind on its own, and the mark should follow the tap.

Edge cases. A null value clears the mark. I check for null before indexOf so a caller-supplied list that holds a null entry doesn't get a cell matched by accident, and the equality check in getView is null-safe for the same reason. A value that is not in the list, such as "10米" in the body-length list, leaves nothing marked and does not scroll. It is still stored and returned by Get_Selected, which is what the caller asked for. If a list holds the same text twice, every matching cell is marked and the grid scrolls to the first one. That is acceptable for these lists, which have no duplicates. Calling Set_Selected before Show is the normal case and works, because initViews has already run in every constructor, just as for Set_Msg.

Two examples. With the built-in body lengths and no Set_Selected call, all twenty cells show plain text as they do now, because selected stays null and getView skips the marking branch. With Set_Selected("9.6米"), indexOf returns 8, since the order is 4.2, 5.2, 5.8, 6.2, 6.5, 6.8, 7.2, 8, 9.6. The cell at position 8 is drawn bold and in the selected state, and setSelection(8) brings it into view. For the weight list, Set_Selected("3吨") marks position 2, because the entries start at "1吨". Get_Selected returns "3吨" until the user taps another cell. It then returns that cell's text, for example "大于70吨" for position 70.

Existing callers do not change. No constructor signature changes. The callbacks get the same strings at the same moment. Close still runs after every tap, and the cancel and outside-touch settings stay as they are. The class comment at the top lists Set_Msg as the post-construction setter. I add one sentence there about the current entry so the summary stays complete.

A test would build the dialog with a null list and a DialogResultCheChang. It would call Set_Selected("9.6米") and check that the view bound at position 8 is selected and bold while position 7 is not. It would check that Set_Selected("10米") marks no cell but Get_Selected still returns "10米", and that Set_Selected(null) clears the mark. Another test would simulate a click at some position and check that Get_Selected returns list.get(position) and that the callback got the same string.

@@ -4,7 +4,8 @@
  * caller's list or, when it is null, a built-in list (load weights, body lengths or vehicle
  * types), then calls initViews to build the grid and the inner dialog. The visible window is that
  * inner Dialog, opened with Show and dismissed with Close. Set_Msg may be called after
- * construction to fill the title view.
+ * construction to fill the title view, and Set_Selected to mark the current entry, which is
+ * drawn highlighted and scrolled into view; Get_Selected returns it.
  */
 package com.bm.wukongwuliu.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 	private ArrayList<String> list;
 	
 	private GridView gride;
+
+	// Entry currently marked in the grid, null when nothing is marked.
+	private String selected;
+
+	private dialogadapter adapter;
 
 	/**
 	 * Load-weight variant: with a null list the grid shows the 71 built-in weight entries.
@@ -156,12 +163,16 @@
 		gride = (GridView) loadingView.findViewById(R.id.gridView1);
 		// The adapter gets the same list reference, so the position passed to onItemClick indexes
 		// the text that was shown.
-		gride.setAdapter(new dialogadapter(list, context, activity));
+		adapter = new dialogadapter(list, context, activity);
+		gride.setAdapter(adapter);
 		gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The tapped entry becomes the current one, so showing this dialog again marks it.
+				selected = list.get(position);
+				adapter.notifyDataSetChanged();
 				// Each constructor sets only one callback, so just one branch can match; Close
 				// still runs when no callback is set.
 				if (cheChang!=null) {
@@ -197,6 +208,26 @@
 	public void Set_Msg(String msg){
 		tishi_msg = (TextView) loadingView.findViewById(R.id.tv_dialog_title);
 		tishi_msg.setText(msg+"");
+	}
+
+	/**
+	 * Marks the entry equal to value as the current choice and scrolls the grid to it. A null
+	 * value clears the mark; a value not in the list is kept but marks no entry.
+	 */
+	public void Set_Selected(String value) {
+		selected = value;
+		adapter.notifyDataSetChanged();
+		int index = value == null ? -1 : list.indexOf(value);
+		if (index >= 0) {
+			gride.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the current entry, set through Set_Selected or by the last tap, or null.
+	 */
+	public String Get_Selected() {
+		return selected;
 	}
 
 	public void Show() {
@@ -274,6 +305,12 @@
 				}
 
 				holder.tv_long_content.setText(list.get(position));
+				// Only the marked entry is restyled; the others keep the inflated layout's look,
+				// which is safe because every item view above is freshly inflated.
+				if (selected != null && selected.equals(list.get(position))) {
+					holder.tv_long_content.setSelected(true);
+					holder.tv_long_content.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				return convertView;
 			}
 
